The expandable adapter only changes a parent's state when the user taps its row. Screens built on it cannot open a category from code, for example to restore what was open before a rotation, open the category being searched for, or offer "expand all" and "collapse all" actions. They also cannot ask whether a parent is currently open. Add public ways to read, expand and collapse one parent by its index in the parent list, and to expand or collapse every parent. Row insertions and removals, and listener callbacks, should match what a tap produces.

Right now the only thing that changes expansion state is the package-private toggle(int position), and ParentViewHolder calls it from its click with an adapter position. The state itself lives in the private boolean array expanded, one flag per parent, and in the private rows list of {parent index, child index} pairs. Neither is reachable from a subclass or from the screen that owns the adapter. ExapandableCategoryAdapter extends this class but only supplies holders and binding. So a screen has no way to open a category from code or to find out whether one is open. The only route would be to fake a click on a view holder, which needs the row to be on screen.

What I want is a small public surface in the parent list's own terms. That means one method that reports whether parent p is expanded, one each to expand and collapse parent p, and one each to expand and collapse all parents. The callers think in parent indexes, the same indexes ExpandCollapseListener already reports back, so parent indexes are the right unit, not adapter positions. Adapter positions shift whenever anything above expands or collapses, so they are a poor thing to hand out.

The expand and collapse work is already written inside toggle. It reads the parent from rows.get(position)[0], takes count from children(parent).size(), and then either flips the flag off, clears rows.subList(position + 1, position + 1 + count), notifies notifyItemRangeRemoved(position + 1, count) and calls onListItemCollapsed(parent), or it flips the flag on, inserts {parent, c} for each child at position + 1 + c, notifies notifyItemRangeInserted(position + 1, count) and calls onListItemExpanded(parent). I split those two branches into private collapseAt(int position) and expandAt(int position), each working from the parent row's adapter position. toggle becomes a two-way dispatch on expanded[parent]. The row edits, the notify ranges and the listener calls stay exactly as they are, so tapping behaves the same as before.

The public methods need the adapter position of a parent's own row. I considered working it out arithmetically: one row for each earlier parent, plus that parent's child count if it is expanded. That would be quicker, but it recomputes children(q).size() from the current child lists. If a child list has changed size since it was expanded, the answer would disagree with what is really in rows. Since rows is the one real map from positions to items, I scan it for the entry whose first element is the parent index and whose second is below zero. Every parent always has exactly one such row, expanded or not, because the constructor adds {p, -1} for every p and nothing ever removes a parent row. The scan is linear in the visible rows, which is fine for a category list.

expandParent checks expanded[parentIndex] first and does nothing if the parent is already open. collapseParent does the same in reverse. That check matters. Without it, expanding an open parent would insert a second copy of its child rows, and collapsing a closed parent would clear count rows that belong to the next parent. It also means a bad index fails straight away with the array's own out-of-bounds exception, before any scan. So by the time parentPosition runs the index is valid and the row is always found. I still end the helper with a throw rather than returning a sentinel like -1, which expandAt would happily treat as a position.

Whether programmatic changes should fire the listener is a real choice. The listener's contract says it hears about a parent expanding or collapsing. A screen that tracks open categories, for example to save them, would miss changes if only taps were reported. So I have expandAt and collapseAt notify the listener in both cases, and I say so in the interface doc and the method docs. A screen that wants accordion behaviour can call collapseParent from onListItemExpanded without looping. A collapse only calls onListItemCollapsed, and the no-op check stops repeated collapses from doing anything.

Here is a concrete case. Say parent A has 2 children and starts expanded, and parent B has 3 children and starts collapsed. The constructor gives rows {0,-1}, {0,0}, {0,1}, {1,-1}. Today the only way to open B is a tap on adapter position 3. With the new lines, expandParent(1) checks that expanded[1] is false and scans to position 3. It then inserts {1,0}, {1,1}, {1,2} at positions 4, 5 and 6, calls notifyItemRangeInserted(4, 3), and tells the listener onListItemExpanded(1). These are exactly the effects a tap on position 3 produces.

Continuing from that state, collapseParent(0) finds A's row at position 0. It clears positions 1 and 2, calls notifyItemRangeRemoved(1, 2) and reports onListItemCollapsed(0). B's row is now at position 1 with its children at 2 to 4, which is why the position has to be looked up each time and can't be cached. Calling collapseParent(0) a second time sees expanded[0] false, does nothing and sends no callback. isParentExpanded(0) then returns false and isParentExpanded(1) returns true.

expandAllParents and collapseAllParents just loop over every index in the expanded array and call the single-parent method. Parents already in the target state are skipped by the guard. Each real change sends its own exact range notification rather than one notifyDataSetChanged. That keeps RecyclerView's item animations and matches how toggle reports changes. Each loop iteration looks up the position again after the previous parents have changed, so the shifting positions are handled naturally. The cost is quadratic in the number of parents in the worst case, which is fine for a list of categories.

Parents whose getChildItemList() is null already count as having no children through children(). They still flip their flag when expanded or collapsed programmatically, with a zero-length insert or remove notification, just as toggle does for them today. I keep that rather than special-casing it, so that isParentExpanded reports what the caller asked for.

toggle keeps its name, its package-private visibility and its signature, so ParentViewHolder's adapter.toggle(position) call still compiles and behaves as before. The subclass's abstract overrides are untouched. The expanded array is still sized once at construction, so the new methods inherit the existing rule that the parent list's size must not change afterwards. I mention that the index is into the parent list so nobody passes an adapter position.

Several comments describe the click as the only trigger, and they become incomplete. These are the header comment saying toggle is what edits rows, the class doc saying tapping expands or collapses, and the doc on the listener interface. I update each to mention the programmatic path. The explanatory comments inside the old toggle branches move with the code into collapseAt and expandAt, and they remain accurate there.

A test should build the A/B example and check several things. expandParent(1) should grow getItemCount from 4 to 7 and make getItemViewType(4) a child type. A second expandParent(1) should change nothing and fire no listener call. collapseParent(0) should make getItemCount 5 and put B's row at position 1. collapseAllParents should leave exactly one row per parent, and expandAllParents should restore every child row. It should also pin that a tap-driven toggle and the matching public call produce the same rows and the same listener events.

@@ -2,8 +2,9 @@
  * Flattens a list of parents and their children into RecyclerView rows and keeps that flat list in
  * step with expand and collapse. The rows list is the only map from adapter positions to items:
  * getItemCount, getItemViewType and onBindViewHolder all read it. toggle, called from
- * ParentViewHolder's click, edits it and notifies the exact inserted or removed range. Subclasses
- * supply holder creation and binding for each row type.
+ * ParentViewHolder's click, and the public expand and collapse methods, which take an index into
+ * the parent list, edit it and notify the exact inserted or removed range. Subclasses supply holder
+ * creation and binding for each row type.
  */
 package com.jalrivo.aicrp.Addapters.exapandable;
 
@@ -17,11 +18,16 @@
 /**
  * A RecyclerView adapter over parent items: each parent is a row, and an expanded parent is
  * followed by one row per child of its getChildItemList(). Tapping a parent row expands or
- * collapses it and tells the ExpandCollapseListener the parent's index in the parent list.
+ * collapses it and tells the ExpandCollapseListener the parent's index in the parent list; code can
+ * do the same through expandParent, collapseParent, expandAllParents and collapseAllParents.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told the parent's index in the parent list after it expands or collapses, whether by a tap or
+     * by one of the public expand and collapse methods.
+     */
     public interface ExpandCollapseListener {
         void onListItemExpanded(int position);
 
@@ -72,6 +78,45 @@
         this.expandCollapseListener = expandCollapseListener;
     }
 
+    /** Whether the parent at this index in the parent list is currently expanded. */
+    public boolean isParentExpanded(int parentIndex) {
+        return expanded[parentIndex];
+    }
+
+    /**
+     * Expands the parent at this index in the parent list, showing its child rows and telling the
+     * ExpandCollapseListener as a tap would. Does nothing if it is already expanded.
+     */
+    public void expandParent(int parentIndex) {
+        if (!expanded[parentIndex]) {
+            expandAt(parentPosition(parentIndex));
+        }
+    }
+
+    /**
+     * Collapses the parent at this index in the parent list, hiding its child rows and telling the
+     * ExpandCollapseListener as a tap would. Does nothing if it is already collapsed.
+     */
+    public void collapseParent(int parentIndex) {
+        if (expanded[parentIndex]) {
+            collapseAt(parentPosition(parentIndex));
+        }
+    }
+
+    /** Expands every collapsed parent, one notified range per parent. */
+    public void expandAllParents() {
+        for (int p = 0; p < expanded.length; p++) {
+            expandParent(p);
+        }
+    }
+
+    /** Collapses every expanded parent, one notified range per parent. */
+    public void collapseAllParents() {
+        for (int p = 0; p < expanded.length; p++) {
+            collapseParent(p);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -108,28 +153,41 @@
     /** Expands the parent at this adapter position if it is collapsed, else collapses it. */
     void toggle(int position) {
         int parent = rows.get(position)[0];
+        if (expanded[parent]) {
+            collapseAt(position);
+        } else {
+            expandAt(position);
+        }
+    }
+
+    /** Collapses the expanded parent whose row is at this adapter position. */
+    private void collapseAt(int position) {
+        int parent = rows.get(position)[0];
         int count = children(parent).size();
-        if (expanded[parent]) {
-            expanded[parent] = false;
-            // A parent's child rows sit directly after its row, so clearing count rows from
-            // position + 1 removes exactly them. With the parent at position 3 and 2 children,
-            // positions 4 and 5 go, and removal of 2 rows from 4 is notified.
-            rows.subList(position + 1, position + 1 + count).clear();
-            notifyItemRangeRemoved(position + 1, count);
-            if (expandCollapseListener != null) {
-                expandCollapseListener.onListItemCollapsed(parent);
-            }
-        } else {
-            expanded[parent] = true;
-            // Children go back in order right after the parent, and notifyItemRangeInserted
-            // reports the same span, so RecyclerView updates only those rows.
-            for (int c = 0; c < count; c++) {
-                rows.add(position + 1 + c, new int[]{parent, c});
-            }
-            notifyItemRangeInserted(position + 1, count);
-            if (expandCollapseListener != null) {
-                expandCollapseListener.onListItemExpanded(parent);
-            }
+        expanded[parent] = false;
+        // A parent's child rows sit directly after its row, so clearing count rows from
+        // position + 1 removes exactly them. With the parent at position 3 and 2 children,
+        // positions 4 and 5 go, and removal of 2 rows from 4 is notified.
+        rows.subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1, count);
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onListItemCollapsed(parent);
+        }
+    }
+
+    /** Expands the collapsed parent whose row is at this adapter position. */
+    private void expandAt(int position) {
+        int parent = rows.get(position)[0];
+        int count = children(parent).size();
+        expanded[parent] = true;
+        // Children go back in order right after the parent, and notifyItemRangeInserted
+        // reports the same span, so RecyclerView updates only those rows.
+        for (int c = 0; c < count; c++) {
+            rows.add(position + 1 + c, new int[]{parent, c});
+        }
+        notifyItemRangeInserted(position + 1, count);
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onListItemExpanded(parent);
         }
     }
 
@@ -139,4 +197,18 @@
         // toggling it changes only its flag.
         return children == null ? new ArrayList<>() : children;
     }
+
+    /**
+     * The adapter position of this parent's own row, read from rows so it is right whatever is
+     * expanded above it; every parent keeps exactly one row whether expanded or not.
+     */
+    private int parentPosition(int parentIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[0] == parentIndex && row[1] < 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No parent row for index " + parentIndex);
+    }
 }
